The notifications presenter spells out the same request twice, once for the first page and once for later pages, each with its own copy of the step that records paging information. The first-page marker is repeated as a bare string, the has-more flag is kept as presenter state although only the response handling reads it, and the view-attached check appears in both branches of that handling. Please simplify this so that each paging rule is stated once and the two kinds of request cannot drift apart. What gets requested, and how the view behaves, must stay the same.

The presenter has two ways to ask for notifications. loadMore calls getMyInformList with nextId, and the list loading method calls it with the literal "-1". Both then attach an anonymous Action1 through doOnNext, and both actions do one thing: hand the response to updataPageInfo. The only real difference between the two chains is the cursor string.

That duplication matters because the doOnNext step is what keeps paging correct. If someone adjusts it in one chain and forgets the other, first pages and later pages update the cursor by different rules, and the result is a list that repeats or skips items. Nothing is wrong in the behaviour today, since the two copies agree. The weakness is that their agreement depends on care alone.

The remedy is one private method, requestInformPage, which takes the cursor and returns the observable with the paging step already attached. loadMore becomes a single subscribe call with nextId, and the first-page path assigns the result for the first-page cursor to notificationObservable. I keep that local variable because the subscribe call beneath it wraps it with ObserverOperator and passes pullToRefresh along, and that part has no twin worth merging. Folding both public methods into one with a flag would hide this difference, so I leave them separate.

I considered extracting only the Action1 into a field and leaving the two doOnNext calls where they are. That removes the anonymous classes, but each caller still has to remember to attach the action. Returning a ready observable makes the right order the only one available. I keep the anonymous class rather than a lambda, because the file uses that form and I do not want the change to depend on a language level I would have to check.

The "-1" string has two roles in the file that are really one: the initial value of nextId and the argument of a first-page request. Both mean that no earlier item is known. I give it the name FIRST_PAGE_CURSOR and use it in both places. The "1" that signals another page gets the name HAS_NEXT_PAGE. It no longer serves as the starting value of a field, only as the value a response is compared with. The strings themselves are part of the exchange with the server, so they stay exactly as they are.

The isNextPage field is the next awkward part. updataPageInfo assigns it from data.isNextPage and tests it on the following line. It is private, and its only purpose is that test, so its starting value of "1" never decides anything. Keeping it suggests that the presenter consults a remembered flag before loading more, which it does not. A local boolean, hasNextPage, says what is meant and lasts only as long as it is needed. The header comment speaks of updating that flag, so it has to be corrected too.

Inside updataPageInfo, the whole body sits under a null check, and each branch of the flag test repeats isViewAttached before touching the view. I turn the null check into an early return and move the view part into switchLoadmore, which checks attachment once and then calls enableLoadmore or disableLoadmore. The cursor update stays in updataPageInfo, because it has to happen whether or not a view is attached. Putting it under the attachment check would be a real change, and an easy mistake to make here.

Take a response with isNextPage "1" whose last item has inform id "42", with a view attached. Under the present lines the field becomes "1", the view gets enableLoadmore, and nextId becomes "42". Under the new lines hasNextPage is true, switchLoadmore calls enableLoadmore, and nextId becomes "42". The next loadMore passes "42" to getMyInformList in both cases. With no view attached, both versions skip the view call and still store "42".

Now take a response with isNextPage "0" while nextId holds "42". The present code goes to the else branch, calls disableLoadmore on an attached view and leaves nextId at "42". The new code computes false, calls disableLoadmore and skips the cursor assignment, so nextId is still "42". The present comment on nextId says it follows the most recent page, which is not quite right for a last page like this one. I reword it to say that the cursor comes from the most recent page that reported another after it.

The odd inputs deserve the same attention. A null response does nothing before and after. A response whose isNextPage is null throws a NullPointerException from equals today, and since I still call equals on the response value, it still does. A page that reports "1" with an empty list enables load-more first and then fails on index -1. I call switchLoadmore before reading the last item so that this order holds. Whether such a page deserves gentler handling is a separate question, and a refactoring should not answer it quietly.

Nothing changes for callers. The notifications screen calls loadMore and calls loadNotificationsList with both true and false, and those signatures stay as they are. The new methods and constants are private. The cursor is still read at the moment loadMore is called, because it is passed as an argument and not looked up later inside the action, so a request already under way is unaffected by a later change to nextId.

A test for this should use a fake NotificationApi that records the cursor it receives. It should pin down that a first load sends "-1", that loadMore after a page ending in "42" with flag "1" sends "42", and that a page with flag "0" leaves the cursor alone and calls disableLoadmore. One more case, without an attached view, should show that the cursor still advances. These checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Fetches the notification list from NotificationApi page by page, using a cursor, and passes the
  * results to the attached view through the base presenter. A first-page request always sends "-1",
- * and loadMore sends the id of the last item received. Each response updates that cursor and the
- * has-more flag before subscribers see it, and switches the view's load-more on or off.
+ * and loadMore sends the id of the last item received. Before subscribers see a response, it
+ * switches the view's load-more on or off and, when another page follows, moves that cursor on.
  */
 package com.zenlanor.uping.main.notifications;
 
@@ -20,6 +20,16 @@
 
 public class NotificationsPresenter extends BaseLoadMoreRxPresenter<NotificationsView, NotificationsList> {
 
+	/**
+	 * The cursor that asks for the first page.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "-1";
+
+	/**
+	 * The flag of a response that has another page after it; any other value turns load-more off.
+	 */
+	private static final String HAS_NEXT_PAGE = "1";
+
 	NotificationApi notificationApi;
 
 	SchedulerTransformer transformer;
@@ -30,26 +40,28 @@
 	}
 
 	/**
-	 * "1" means the response reported another page after it; any other value turns load-more off.
+	 * The cursor for loadMore is the inform id of the last item on the most recent page that
+	 * reported another page after it, or FIRST_PAGE_CURSOR before any such page has arrived.
 	 */
-	private String isNextPage = "1";
-
-	/**
-	 * The cursor for loadMore is the inform id of the last item on the most recent page, or "-1"
-	 * before any page has arrived.
-	 */
-	private String nextId = "-1";
+	private String nextId = FIRST_PAGE_CURSOR;
 
 	// ! 가져오는 페이지 증가
 	public void loadMore() {
-		Observable<NotificationsList> observable = notificationApi.getMyInformList(nextId).doOnNext(
+		subscribe(requestInformPage(nextId));
+	}
+
+	/**
+	 * Requests the page at the given cursor. The paging info is updated before the page reaches
+	 * subscribers.
+	 */
+	private Observable<NotificationsList> requestInformPage(String cursor) {
+		return notificationApi.getMyInformList(cursor).doOnNext(
 				new Action1<NotificationsList>() {
 					@Override
 					public void call(NotificationsList notifications) {
 						updataPageInfo(notifications);
 					}
 				});
-		subscribe(observable);
 	}
 
 	@Override
@@ -78,14 +90,7 @@
 			reSet();
 		}
 
-		Observable<NotificationsList> notificationObservable = notificationApi.getMyInformList("-1").doOnNext(
-				new Action1<NotificationsList>() {
-					@Override
-					public void call(NotificationsList notifications) {
-
-						updataPageInfo(notifications);
-					}
-				});
+		Observable<NotificationsList> notificationObservable = requestInformPage(FIRST_PAGE_CURSOR);
 		subscribe(ObserverOperator.operatorOb(notificationObservable, "HAWK_KEY_NOTIFICATION", pullToRefresh),
 				pullToRefresh);
 	}
@@ -97,22 +102,30 @@
 	 *            {@link com.zenlanor.uping.model.NotificationsList}
 	 */
 	private void updataPageInfo(NotificationsList data) {
-		if (null != data) {
-			isNextPage = data.isNextPage;
-			if (isNextPage.equals("1")) {
-				if (isViewAttached()) {
-					getView().enableLoadmore();
+		if (null == data) {
+			return;
+		}
+		boolean hasNextPage = data.isNextPage.equals(HAS_NEXT_PAGE);
+		switchLoadmore(hasNextPage);
+		if (hasNextPage) {
+			int size = data.notifications.size();
+			// Example: a page whose last item has inform id 42 sets nextId to "42", which the
+			// next loadMore sends. When the flag is "1", the page must hold at least one item.
+			nextId = data.notifications.get(size - 1).getInformId();
+		}
+	}
 
-				}
-				int size = data.notifications.size();
-				// Example: a page whose last item has inform id 42 sets nextId to "42", which the
-				// next loadMore sends. When the flag is "1", the page must hold at least one item.
-				nextId = data.notifications.get(size - 1).getInformId();
-			} else {
-				if (isViewAttached()) {
-					getView().disableLoadmore();
-				}
-			}
+	/**
+	 * Turns the load-more of the view on or off, if a view is attached.
+	 */
+	private void switchLoadmore(boolean hasNextPage) {
+		if (!isViewAttached()) {
+			return;
+		}
+		if (hasNextPage) {
+			getView().enableLoadmore();
+		} else {
+			getView().disableLoadmore();
 		}
 	}
 
